Switching tabs on the device history screen can leave the tab bar and the displayed page out of step. If switching fragments fails, for example because the screen state was already saved, the selected tab still moves and the screen remembers the new page as current. The old page stays on screen. Tapping the highlighted tab again does nothing, so the user cannot reach the other page without going back and forth.

When a switch fails, the screen should keep treating the visible page as current. The tab bar should return to that page's tab so the user can simply try again.

The screen keeps two pieces of state for its tabs. `mCurType` holds the tab position the user last picked. `mFragmentIndex` holds which entry of `mFragments` the code believes is on screen. `setCurrentFragment` builds one transaction that hides `mFragments[mFragmentIndex]`, adds the target fragment if it has never been added, and shows it. Inside the try block it assigns `mFragmentIndex = index` first and only then calls `show(...).commit()`. If the commit throws, the exception text goes to `a.k` and the method returns. By then the index has already moved, and the comment in that block says so outright.

This is the cause of the bug. A failed commit applies nothing. The old fragment is still visible, and the new one is still not added if it was fresh. Yet `mFragmentIndex` now names the fragment the user asked for. TabLayout has also already moved its highlight, because `onTabSelected` fires before `setCurrentFragment` runs. The code's bookkeeping and the tab bar agree with each other, and both disagree with what the user sees.

Here is a concrete case. The user is on tab 0 and taps tab 1, and the commit throws, which is what `commit()` does once state has been saved. Today the result is `mCurType = 1` and `mFragmentIndex = 1`, tab 1 is highlighted, and the humidity fragment is still displayed. Tapping tab 1 again only fires `onTabReselected`, which is empty, so nothing retries. Tapping tab 0 calls `setCurrentFragment(0)`, which hides `mFragments[1]`, a fragment that was never added. The tab bar and content only line up again by accident after a round trip.

The minimal fix has two parts. First, move the index assignment after a successful commit, so `mFragmentIndex` only changes when the screen actually changes. Second, when the commit fails, move the tab bar back to the tab of the fragment that is still shown. Fixing only the first part would leave tab 1 highlighted over the humidity page, and reselecting tab 1 would still do nothing. Both parts are needed for the user to be able to retry.

I considered switching to `commitAllowingStateLoss`. That changes a different behaviour: it can drop the hide/show on restore. It also only covers the state-loss reason for failure, not any other exception the try block currently absorbs. Keeping `commit()` and the existing `a.k` reporting leaves the error handling as it is and only corrects what happens afterwards.

For restoring the tab, I want to avoid selecting a tab synchronously from inside `onTabSelected`, because the failure path is reached from that very listener. I post the reselection to `tblInfo` instead, so it runs after the current dispatch finishes. Inside the posted block I read `mFragmentIndex` at run time rather than capturing a value. If something else changed the shown fragment in between, the tab bar still lands on whatever is actually visible. I also skip the call when that tab is already selected.

The reselection feeds back through the existing listener. Selecting tab `mFragmentIndex` fires `onTabSelected`, which sets `mCurType` back to that position and calls `setCurrentFragment` with an index equal to `mFragmentIndex`. That is a no-op because of the early return. So `mCurType` is corrected for free, no extra flag is needed to suppress the callback, and no second transaction is attempted. I will note this in the listener comment next to the existing note about reselection.

Under the new lines, the same example gives this: the user taps tab 1 from tab 0 and the commit throws. `a.k` receives the exception text, `mFragmentIndex` stays 0, and the posted block selects tab 0. `onTabSelected(0)` sets `mCurType = 0` and the switch is a no-op. The humidity page stays, tab 0 is highlighted, and a later tap on tab 1 retries the full switch. Because the failed transaction was never applied, `mFragments[1].isAdded()` is still false and the retry adds it properly. The normal path is unchanged: selecting tab 1 successfully still hides the first fragment, adds and shows the second, and ends with `mFragmentIndex = 1`.

I also restructure `setCurrentFragment` to return early when the index matches. I take the previous index into a local before building the transaction so that `hide` clearly targets the visible fragment. The file header, the `mCurType` doc and the method doc all describe the old ordering or omit the failure case, and I correct each one. The comment claiming the index changes even when the commit throws becomes false and goes away.

A test should pin down two things. First, with the fragment manager in a state where `commit()` throws, selecting tab 1 leaves `mFragmentIndex` at 0, the first fragment visible, and tab 0 selected once the posted work runs. Second, a normal selection of tab 1 followed by tab 0 hides and shows the right fragments. The second fragment should be added only once, and `mCurType` should equal the selected position each time.

@@ -4,7 +4,9 @@
  * attaches the first. setListener maps each tab selection to setCurrentFragment, which hides the
  * old fragment and shows the chosen one. Tab titles and mFragments share positions, so tab
  * position 0 or 1 selects the fragment at the same index. initData adds tabs through tblInfo, so
- * the bound views must exist before it runs.
+ * the bound views must exist before it runs. If a switch cannot be committed, the fragment on
+ * screen stays current and the tab bar returns to its tab, so the selected tab always matches the
+ * shown fragment.
  */
 package com.pritarel.smarthome.ui.home.activity.wp8611;
 
@@ -41,7 +43,8 @@
 
     /**
      * Position of the last selected tab; set in onTabSelected and passed straight to
-     * setCurrentFragment.
+     * setCurrentFragment. After a failed switch the tab of the shown fragment is selected again,
+     * which sets this back to mFragmentIndex.
      */
     private int mCurType = 0;
     private List<String> mTblTitleList = new ArrayList<>();
@@ -105,7 +108,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reselecting the current tab fires onTabReselected instead, which does nothing
-                // here.
+                // here. The selection made by restoreSelectedTab after a failed switch also lands
+                // here with the position of mFragmentIndex, so setCurrentFragment ignores it.
                 mCurType = tab.getPosition();
                 setCurrentFragment(mCurType);
             }
@@ -138,25 +142,44 @@
     /**
      * Ignores an index equal to mFragmentIndex, and adds the chosen fragment to the container the
      * first time it is picked. Example: selecting tab 1 from tab 0 hides the first fragment, adds
-     * and shows the second, and sets mFragmentIndex to 1.
+     * and shows the second, and sets mFragmentIndex to 1. mFragmentIndex only changes once the
+     * commit succeeds; if the commit throws, the exception text goes to a.k, mFragmentIndex keeps
+     * pointing at the fragment still on screen and the tab bar is moved back to it.
      */
     private void setCurrentFragment(int index) {
-        if (index != mFragmentIndex) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(mFragments[mFragmentIndex]);
+        if (index == mFragmentIndex) {
+            return;
+        }
+        int previousIndex = mFragmentIndex;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(mFragments[previousIndex]);
 
-            if (!mFragments[index].isAdded()) {
-                transaction.add(R.id.fl_device_6831_record, mFragments[index]);
+        if (!mFragments[index].isAdded()) {
+            transaction.add(R.id.fl_device_6831_record, mFragments[index]);
+        }
+
+        try {
+            transaction.show(mFragments[index]).commit();
+        } catch (Exception e) {
+            a.k(e.toString());
+            // Nothing was switched, so the tab bar has to point at the fragment still shown.
+            restoreSelectedTab();
+            return;
+        }
+        // Only a committed switch moves the index, so the next hide targets the visible fragment.
+        mFragmentIndex = index;
+    }
+
+    /**
+     * Selects the tab of the fragment at mFragmentIndex again. Posted so the selection does not
+     * re-enter the tab listener that is still running; the index is read when the post runs.
+     */
+    private void restoreSelectedTab() {
+        tblInfo.post(() -> {
+            TabLayout.Tab tab = tblInfo.getTabAt(mFragmentIndex);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
             }
-
-            try {
-                // The index is updated before the commit, so it changes even if the commit throws
-                // and the exception text goes to a.k.
-                mFragmentIndex = index;
-                transaction.show(mFragments[index]).commit();
-            } catch (Exception e) {
-                a.k(e.toString());
-            }
-        }
+        });
     }
 }
